The WeChat pay task hands the order to JPay but throws away everything that happens next. All four JPay callbacks are empty, so whoever starts the task cannot learn whether the payment succeeded, failed or was cancelled. The local failures (unparseable response, missing order, an exception during hand-off) only ever show a toast.

Callers should be able to supply a listener when they create the task and get every outcome through it, local failures included. Creating the task with only a context must keep working.

A response whose data is missing should show the existing "没有该订单" message. Today it falls into the generic exception toast.

Today `onPostExecute` parses the string into a `MoreNetResponse<WechatPayRoot>`. If the parse yields null, it toasts "支付数据解析错误" and returns. Otherwise it calls `JPay.getIntance(mContext).toWxPay(...)` with an anonymous `JPay.JPayListener` whose `onPaySuccess`, `onPayError`, `onPayCancel` and `onUUPay` bodies are all empty. The comment above them admits the outcome is not acted on. The only way the task is started is `new WechatPayTask(context).execute(payParam)`, fire and forget. Nothing the payment SDK reports ever reaches the code that asked for the payment, so that code cannot refresh an order screen, retry, or tell the user anything beyond a transient toast.

There is a second, smaller defect in the same block. The guard is `if(result != null)`, but `result` was already checked a few lines earlier, so the `else` branch with "没有该订单" can never run. The case it was clearly meant for, a response with no data, instead reaches `((WechatPayRoot) result.getData()).getAppPayJson()` with a null receiver. That throws a NullPointerException, and the catch turns it into a toast built from the exception message. Moving the check onto the extracted `payRoot` makes the dead branch do its job. It is also the natural place to report a "no order" outcome, so it belongs to the same work.

The plan is to accept an optional `JPay.JPayListener` in a new two-argument constructor and keep it in a final field. The existing one-argument constructor delegates with null, so the current caller compiles and behaves as before. I reuse JPay's own listener type rather than inventing a new callback interface, because its four methods are exactly the outcomes the SDK can report. A caller that already talks to JPay elsewhere can pass the same kind of object. I considered having `execute` take the listener, but `AsyncTask` parameters are the pay parameters and `MyPayTask` probably fixes that type. A constructor argument is the least intrusive route.

The anonymous listener handed to `toWxPay` stays anonymous and forwards each call when `mPayListener` is not null. I do not pass `mPayListener` straight through, because JPay probably expects a non-null listener and the one-argument path would hand it null.

Local failures have no JPay error code, so the class gets three public constants for its own failures: `ERROR_PARSE` (-100), `ERROR_NO_ORDER` (-101) and `ERROR_EXCEPTION` (-102). They are public because the caller has to tell these apart from SDK-reported errors in `onPayError`. Negative values well away from zero are probably clear of JPay's own codes, but that still has to be checked against JPay. A small private `notifyError` does the null check once so the three failure sites and the forwarded `onPayError` stay one line each.

The toasts stay exactly as they are, with the same texts, and the message passed to the listener repeats each toast text. A caller that wants its own UI gets a message that matches what the user already saw. The early return after a parse failure still skips `super.onPostExecute`, and both the success and exception paths still reach it, so the inherited bookkeeping is unchanged.

Take a response whose JSON parses but whose `data` is null. Today the cast succeeds on null, `getAppPayJson()` throws, the catch logs and toasts "异常：" plus the exception message, and nobody else hears about it. With the new lines `payRoot` is null, the task toasts "没有该订单", and a listener receives `onPayError(-101, "没有该订单")`. Now take a well-formed response where the user later cancels in WeChat. Today JPay calls the empty `onPayCancel` and nothing happens. Now the caller's `onPayCancel` runs. When no listener was supplied, both cases behave as today, apart from the corrected toast text in the first.

One edge needs care. If JPay invokes the listener synchronously inside `toWxPay` and the caller's callback throws, the catch block reports that as `ERROR_EXCEPTION`, possibly right after `onPaySuccess`. I accept that, because the alternative is letting a caller bug crash `onPostExecute`. The cast to `WechatPayRoot` now sits on its own line inside the try, so a mismatched data type still ends in the catch, as it did before. The comments have to follow the code: the header now mentions forwarding, the note about empty callbacks becomes a note about forwarding, and the try comment no longer cites null data as an exception source.

A test should pin down that the one-argument constructor never touches a listener. It should check each local failure delivers its specific code with the toast text, and that null data yields `ERROR_NO_ORDER` rather than an exception message. It should also check that each of the four SDK callbacks reaches the supplied listener exactly once, with its arguments unchanged.

@@ -2,6 +2,7 @@
  * Handles the string result of the inherited MyPayTask work for WeChat: it parses it as a
  * MoreNetResponse wrapping a WechatPayRoot, then passes that root's app pay JSON to JPay.toWxPay.
  * A parse that yields null shows a toast and returns early, skipping super.onPostExecute.
+ * Every outcome, including these local failures, is forwarded to an optional JPay.JPayListener.
  */
 package com.valrotec.module.pay.wechat;
 
@@ -22,9 +23,29 @@
  */
 public class WechatPayTask extends MyPayTask {
 
+    /** The response could not be parsed. */
+    public static final int ERROR_PARSE = -100;
+    /** The response parsed but carried no pay data. */
+    public static final int ERROR_NO_ORDER = -101;
+    /** Handing the order to JPay threw. */
+    public static final int ERROR_EXCEPTION = -102;
+
+    private final JPay.JPayListener mPayListener;
+
     public WechatPayTask(Context context) {
+        this(context, null);
+    }
+
+    public WechatPayTask(Context context, JPay.JPayListener payListener) {
         // Sets the mContext field inherited from MyPayTask, which the toasts and JPay use.
         this.mContext = context;
+        this.mPayListener = payListener;
+    }
+
+    private void notifyError(int errorCode, String message) {
+        if (mPayListener != null) {
+            mPayListener.onPayError(errorCode, message);
+        }
     }
 
     @Override
@@ -40,43 +61,52 @@
         MoreNetResponse result = JSONObject.parseObject(pay_type_result,new TypeReference<MoreNetResponse<WechatPayRoot>>(){});
         if (null == result) {
             Toast.makeText(mContext,"支付数据解析错误",Toast.LENGTH_SHORT).show();
+            notifyError(ERROR_PARSE, "支付数据解析错误");
             return;
         }
-        // The try covers only the hand-off to JPay, not the parse above; an exception here, such
-        // as from null data, becomes a log line and a toast.
+        // The try covers only the hand-off to JPay, not the parse above; an exception here
+        // becomes a log line, a toast and an ERROR_EXCEPTION report to the listener.
         try {
-            if(result != null) {
+            WechatPayRoot payRoot = (WechatPayRoot) result.getData();
+            if(payRoot != null) {
 //				生成订单成功
 //			   执行支付
-                JPay.getIntance(mContext).toWxPay(((WechatPayRoot) result.getData()).getAppPayJson(), new JPay.JPayListener() {
-                    // All four callbacks are empty, so the payment outcome is not acted on by this
-                    // task.
+                JPay.getIntance(mContext).toWxPay(payRoot.getAppPayJson(), new JPay.JPayListener() {
+                    // Each callback is forwarded to the listener given at construction, if any.
                     @Override
                     public void onPaySuccess() {
-
+                        if (mPayListener != null) {
+                            mPayListener.onPaySuccess();
+                        }
                     }
 
                     @Override
                     public void onPayError(int error_code, String message) {
-
+                        notifyError(error_code, message);
                     }
 
                     @Override
                     public void onPayCancel() {
-
+                        if (mPayListener != null) {
+                            mPayListener.onPayCancel();
+                        }
                     }
 
                     @Override
                     public void onUUPay(String app_name, String action, String post_back) {
-
+                        if (mPayListener != null) {
+                            mPayListener.onUUPay(app_name, action, post_back);
+                        }
                     }
                 });
             } else {
                 Toast.makeText(mContext,"没有该订单", Toast.LENGTH_SHORT).show();
+                notifyError(ERROR_NO_ORDER, "没有该订单");
             }
         } catch (Exception e) {
             Log.e("PAY_GET", "异常："+e.getMessage());
             Toast.makeText(mContext,"异常："+e.getMessage(), Toast.LENGTH_SHORT).show();
+            notifyError(ERROR_EXCEPTION, "异常："+e.getMessage());
         }
 
         // Reached after both a completed hand-off and a caught exception.
